The solo settings volume row shows only a seek bar with no number, so the user cannot tell the current level or see it change while dragging. The volume row should show its current level as a percentage and keep it up to date as the bar moves.

Every row in createPreferenceRow gets a summary text view from the row layout, and every row from 0 to 4, the volume row included, removes it. Row 3 keeps only the seek bar. It sets the bar from Settings.volume and then attaches a SoloVolumeSeekListener built from the adapter alone. That listener never sees the row's widgets, so nothing in the row shows a value.

The summary view is already in the layout and already in scope as a final local, so the volume row can keep it instead of removing it. I fill it once after setProgress, reading the value back with getProgress. As the existing comment says, setProgress clamps to the bar's range, so the shown value is the one the bar actually displays. To keep the text live I wrap the existing listener instead of changing it. The wrapper updates the summary in onProgressChanged and forwards all three callbacks to the SoloVolumeSeekListener unchanged. That listener's behaviour and constructor stay exactly as they are now. A per-row wrapper also suits this adapter, since each call builds a fresh row and its listeners are bound to that row's own widgets.

The text is progress as a whole percentage of getMax, computed in a small static helper. The bar's max is not fixed in this code, so printing the raw progress with a percent sign would be wrong for any max other than 100. If the max is zero or less, the helper falls back to the raw progress so that it never divides by zero. Integer division rounds down.

Some examples. With a max of 100 and Settings.volume of 40, the row currently shows no number; after the change it shows "40%", and dragging to 55 shows "55%". With a max of 15 and progress 7, it shows "46%". With a max of 100 and Settings.volume of 150, the bar clamps to 100 and the summary reads "100%". The other rows still remove their summary, so only row 3 changes. A test should check the initial text, the text after a progress change, and that the forwarded callbacks still reach SoloVolumeSeekListener.

@@ -86,13 +86,29 @@
 	      // that range shows at the nearest end.
 	      Icon.setImageResource(R.drawable.volume);
 	      ((LinearLayout)checkBox.getParent()).removeView(checkBox); 	
-	      ((LinearLayout)summary.getParent()).removeView(summary);
+	      // The summary is kept on this row to show the volume as a share of the bar's max.
 	      // The progress is set before the listener is attached, so it is not written back to
 	      // Settings.
-	      seekBar.setProgress(Settings.volume);	      
-	      // The listener gets the adapter but not the seek bar; new progress reaches it through
-	      // the SeekBar change callback.
-	      seekBar.setOnSeekBarChangeListener(new SoloVolumeSeekListener(this));
+	      seekBar.setProgress(Settings.volume);
+	      summary.setText(volumeSummary(seekBar, seekBar.getProgress()));
+	      // SoloVolumeSeekListener still gets the adapter but not the seek bar; this wrapper
+	      // refreshes the summary on each change and passes every callback on to it.
+	      final SeekBar.OnSeekBarChangeListener volumeListener = new SoloVolumeSeekListener(this);
+	      seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+	        @Override
+	        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+	          summary.setText(volumeSummary(bar, progress));
+	          volumeListener.onProgressChanged(bar, progress, fromUser);
+	        }
+	        @Override
+	        public void onStartTrackingTouch(SeekBar bar) {
+	          volumeListener.onStartTrackingTouch(bar);
+	        }
+	        @Override
+	        public void onStopTrackingTouch(SeekBar bar) {
+	          volumeListener.onStopTrackingTouch(bar);
+	        }
+	      });
 	      
 	      break;
 	    case 4:
@@ -105,6 +121,14 @@
 	        break;
 	   }
 	     return v;
+	  }
+	  /**
+	   * Text for the volume row's summary: progress as a whole percentage of the bar's max, or the
+	   * raw progress when the max is not positive.
+	   */
+	  private static String volumeSummary(SeekBar bar, int progress) {
+	   int max = bar.getMax();
+	   return max > 0 ? (progress * 100 / max) + "%" : String.valueOf(progress);
 	  }
 	  @Override
 	  public View getDropDownView(int position, View convertView, ViewGroup parent) {
